The secondary id column gives each row a text such as "7-15" and a value that holds only the child id. Neither can be used to sort rows. By value, children of different parents get mixed together. By text, "7-15" lands before "7-2" and "12-3" before both.

We want rows to be sortable by secondary id as a reader understands it: by parent number, then child number. A bare id should come before the children that carry the same number, and rows with an empty cell should come last, in their existing order. What the column displays must not change.

The accessor of this column fills Data in two cases. An indication with a parent in the indication group gets its own id as value and the parent id, a dash and its own id as text. A segment indication without a parent gets its own id as both value and text. Everything else leaves with the empty Data that resetData produces. That is fine for a single cell, but it loses something as soon as rows are compared.

What gets lost is the parent number. It lives in a local int inside getData and ends up only in the text, so anything that wants to order rows by this column has to choose between a value that ignores the parent and a string that compares digit by digit. Neither matches how one reads "7-15".

Take four rows: child 15 of parent 7, child 2 of parent 7, a bare segment 8, and child 3 of parent 12. Sorted on the present value they come out as 7-2, 12-3, 8, 7-15, because the values are 2, 3, 8 and 15, and the two children of 7 end up at opposite ends. Sorted on the present text they come out as 12-3, 7-15, 7-2, 8. With a comparison on the numbers they come out as 7-2, 7-15, 8, 12-3, which is what I am after.

I could change the value so that it carries both numbers, for instance as a combined key. I reject that, because the persistence side of this same column casts the value to Integer and passes it to setId, so any other content would either fail the cast or save a wrong id. The value has to remain the bare child id. Padding the text with zeros would fix string sorting, but it would change what the user reads.

Parsing the text back into numbers is also possible, but it is a detour: the numbers are at hand from the indication and its group, and a parser would tie the order to the dash format. So I put the order on the indications themselves, as a public Comparator over ICaptureIndication named ORDER_BY_ID_SECOND, next to INSTANCE. It needs no state, so one shared object is enough.

The comparator and the accessor must agree on which rows have a secondary id and which parent counts. If the comparator repeated the hasParent and segment checks, the two could drift apart. I therefore move the rule into two small private static methods: findIdParent returns the parent id or null, and hasIdSecond says whether the cell is filled. The accessor then uses both and assigns the value in one place instead of two.

The accessor's results stay as they are. For child 15 of parent 7, the present branch sets value 15 and text "7-15"; the new branch finds parent id 7 and builds the same pair. For a parentless segment 8, findIdParent gives null, so the text is simply "8" with value 8. A segment that also has a parent still gets the prefixed form, because the parent id decides the format whenever there is one. I reword the comment there, since it speaks of a check order that no longer appears as two branches.

The comparison goes in steps. A filled row comes before an empty one, and two empty rows compare as equal, so a stable sort such as Collections.sort leaves them as they were. Among filled rows the leading number decides first, meaning the parent id when there is one and the row's own id otherwise. On a tie there, a bare id goes before a child, and between two children the child id decides. So a segment 7 stands directly before 7-2 and 7-15.

One consequence deserves a mention: a parent that is neither a segment nor a child has an empty cell here, so it goes to the end and not above its children. That follows from ordering by this column, whose text for such a row is blank; the primary id column covers those rows. The comparator is also not consistent with equals, since distinct empty rows compare as zero, so it suits sorting lists and not keying a TreeSet or TreeMap.

The existing users take INSTANCE, one to register the column in the catalogue and one to build a default characteristic, and both keep working because INSTANCE and the public constructor are untouched. Nothing starts sorting differently by itself; a table has to ask for the new order. Each comparison does a few group lookups per row, which is probably cheap, though the cost of hasParent on large groups still has to be checked.

Tests should pin the four-row example in several starting orders, the bare 7 ahead of 7-2, and two empty rows keeping their relative order behind the filled ones. They should also check that swapping the arguments flips the sign. On the accessor side, I want value and text asserted for a child, a parentless segment, a segment with a parent, and a top-level row that is not a segment, so the shared rule cannot alter the display unnoticed.

@@ -2,7 +2,8 @@
  * Provides the secondary id column, which is the complement of the primary one. It is filled for
  * indications that have a parent in the indication group, shown as "parent-child", and for segment
  * indications, shown as the bare id. Persistence and print follow the same pattern as the primary
- * id, and the column is not displayable.
+ * id, and the column is not displayable. Rows can be sorted by this id with ORDER_BY_ID_SECOND,
+ * which compares the parent and child numbers and not the text.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -18,12 +19,21 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 import fr.pelnenia.impact.uimodel.Indication;
 
+import java.util.Comparator;
+
 public class CaptureTableMeasureIdSecond extends ACaptureTableMeasure {
 
     /**
      * Public shared instance; the public constructor still allows other instances.
      */
     public static final CaptureTableMeasureIdSecond INSTANCE = new CaptureTableMeasureIdSecond();
+
+    /**
+     * Orders indications by secondary id: parent number first, then child number. A bare id comes
+     * before the children carrying the same number. Indications without a secondary id come last
+     * and compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ICaptureIndication> ORDER_BY_ID_SECOND = new IdSecondComparator();
 
     public CaptureTableMeasureIdSecond() {
         super(CaptureMeasIdentite.MEASURE_ID_SECOND, CaptureCharacteristicUtil.CaptureCharacteristic.id_id_second);
@@ -32,6 +42,19 @@
     @Override
     public boolean isDisplayable() {
         return false;
+    }
+
+    // Id of the parent in the indication group, or null when the indication has no parent.
+    private static Integer findIdParent(final ICaptureIndication indication) {
+        if (indication.getIndicationManager().getIndicationGroup().hasParent(indication)) {
+            return indication.getIndicationManager().getIndicationGroup().getParent(indication).getId();
+        }
+        return null;
+    }
+
+    // Single rule for which rows have a secondary id, shared by the accessor and the comparator.
+    private static boolean hasIdSecond(final ICaptureIndication indication) {
+        return findIdParent(indication) != null || CaptureIndicationTools.isGSegmentIndication(indication);
     }
 
     @Override
@@ -76,15 +99,12 @@
             @Override
             public Data getData(final ICaptureIndication indication, Data data) {
                 data.resetData();
-                // The parent check runs first, so a segment indication that also has a parent gets
+                // A parent always decides the format, so a segment indication that also has one gets
                 // the prefixed form; parent 7 with child 15 shows "7-15" while the value stays 15.
-                if (indication.getIndicationManager().getIndicationGroup().hasParent(indication)) {
+                if (hasIdSecond(indication)) {
+                    final Integer idParent = findIdParent(indication);
                     data.value = indication.getId();
-                    int idParent = indication.getIndicationManager().getIndicationGroup().getParent(indication).getId();
-                    data.valueFormat = idParent+"-"+data.value.toString();
-                } else if (CaptureIndicationTools.isGSegmentIndication(indication)) {
-                    data.value = indication.getId();
-                    data.valueFormat = data.value.toString();
+                    data.valueFormat = idParent != null ? idParent+"-"+data.value.toString() : data.value.toString();
                 }
 
 
@@ -95,4 +115,32 @@
             }
         };
     }
+
+    private static final class IdSecondComparator implements Comparator<ICaptureIndication> {
+
+        @Override
+        public int compare(final ICaptureIndication first, final ICaptureIndication second) {
+            final boolean filled = hasIdSecond(first);
+            if (filled != hasIdSecond(second)) {
+                return filled ? -1 : 1;
+            }
+            if (!filled) {
+                return 0;
+            }
+            final Integer idFirst = first.getId();
+            final Integer idSecond = second.getId();
+            final Integer parentFirst = findIdParent(first);
+            final Integer parentSecond = findIdParent(second);
+            final int byLeadingId = (parentFirst != null ? parentFirst : idFirst)
+                    .compareTo(parentSecond != null ? parentSecond : idSecond);
+            if (byLeadingId != 0) {
+                return byLeadingId;
+            }
+            // A bare "7" stands before the children "7-2" and "7-15".
+            if ((parentFirst == null) != (parentSecond == null)) {
+                return parentFirst == null ? -1 : 1;
+            }
+            return idFirst.compareTo(idSecond);
+        }
+    }
 }
